The widget crop template needs a usable size even when the launching bundle lacks a proper widget width or height. Today a missing value reads as 0 and goes straight into the template size calculation. Depending on orientation and on which value is missing, that ends in an exception or in a template with no width or no height, so the user cannot crop. When either dimension is zero or negative, the template should be a square at the usual on-screen width or height, and a warning should be logged. Widgets with two positive dimensions must keep exactly the size they get now.

The constructor reads widgetWidth and widgetHeight with a default of 0, and getTemplateSize then uses both as plain numbers in a ratio. The comment beside the reads already admits that both must be nonzero for a finite size, but nothing in the calculation enforces it. CropActivityBase passes in the extras of its launching intent, so whether the two values are there depends on whoever starts the screen. A default that the class supplies itself should not be one its own arithmetic cannot handle.

The failure differs by case. In portrait with both values missing and a template width of 300, the present line computes 300 / 0, which is infinity in float arithmetic, and multiplies it by 0, which gives NaN. The SizeF constructor accepts only finite values, so it throws IllegalArgumentException. Landscape with both missing reaches NaN as well, through 300 / 0 * 0. If only the width is missing in portrait, say 0x100, the height becomes infinite and SizeF rejects that too.

The quieter cases are just as bad for the user. In landscape, 0x100 gives 300 / 100 * 0, so the result is a size of 0x300 with no exception at all. In portrait, 200x0 gives 300x0. Those sizes are perfectly legal for SizeF, yet they describe a template that nobody can see or crop with. So catching the exception, or testing the result for NaN, would cover only part of the problem; the inputs have to be judged before the division.

I need an aspect ratio for the case where the bundle does not give one. One known side says nothing about the shape, so keeping it and guessing the other would be arbitrary, and I drop the pair as soon as either value is unusable. A square is the neutral choice: it fixes the other side to the dimension the orientation already uses, so the result never depends on a wild number. Deriving a ratio from the WidgetSize template is tempting, but I would have to assume proportions for each enum value, and nothing in this calculation supports that.

I also consider replacing the 0 defaults in the constructor itself. The width and height fields are public, though, and other code may read them; LayoutChangeListener for one holds the controller as its target. Turning a missing value into 1 there would make the fields claim a widget size that was never sent, and it would do nothing for an explicit 0 or a negative number in the bundle. So the fields keep reporting what arrived, and the substitution stays local to getTemplateSize.

For valid input I want bit-for-bit the same floats. That is why I keep the two formulas and their order of operations and only swap the operands for local values, instead of computing a single ratio up front, which could round differently. With 200x100 and a dimension of 300, portrait still gives 300x150 and landscape still gives 600x300. With 0x0, 0x100 or 200x0 both orientations now give 300x300, since both operands are 1. Negative values count as unusable too: a pair such as -200x-100 happens to cancel out to 300x150 today, but a negative widget size has no meaning and I prefer one clear rule.

The warning belongs in the constructor, where the values are read, so it appears once per controller. The size getter probably runs during layout passes, which I still have to check in the listener, and a message there could repeat many times. The comment about both values having to be nonzero stops being true, so it has to change along with the class description.

A test should pin down the pairs 0x0, 0x100, 200x0 and one with a negative side, each in portrait and in landscape, expecting equal finite sides that match the resource dimension for that orientation. Alongside those it should hold 200x100 to its present result in both orientations, and check that the public fields still carry the raw bundle values after the fallback is used.

@@ -3,7 +3,8 @@
  * widget dimensions. onIntentResult resets the crop view and adds a LayoutChangeListener to the
  * root layout. onCancel encodes the shown image as JPEG and returns it through the TypedWrapper's
  * save finish. startScan finishes through the cancel finish with an empty intent. getTemplateSize
- * scales the template to the screen while keeping the widget's aspect ratio.
+ * scales the template to the screen while keeping the widget's aspect ratio, and falls back to a
+ * square when the bundle holds no usable widget dimensions.
  */
 package app.crop;
 
@@ -32,6 +33,10 @@
 import java.io.ByteArrayOutputStream;
 
 public final class WidgetController extends ScanBaseController {
+    // Stands in for both widget dimensions when the bundle gives no usable pair. Equal sides make
+    // the template a square.
+    private static final int FALLBACK_SIDE = 1;
+
     public final int height;
     public WidgetShape templateShape;
     public final WidgetBackgroundView background;
@@ -46,10 +51,13 @@
         // and an ordinal with no match keeps the MEDIUM and IRREGULAR_1 defaults.
         int templateType = bundle.getInt("widgetTemplate", template.ordinal());
         int shapeType = bundle.getInt("widgetTemplateShape", templateShape.ordinal());
-        // A missing widgetWidth or widgetHeight reads as 0. getTemplateSize divides by these as
-        // floats, so both must be nonzero for a finite size.
+        // A missing widgetWidth or widgetHeight reads as 0. The fields keep the values as they
+        // arrived, and getTemplateSize uses a square when the pair has no usable aspect ratio.
         this.width = bundle.getInt("widgetWidth", 0);
         this.height = bundle.getInt("widgetHeight", 0);
+        if (!hasWidgetSize()) {
+            Log.w("WidgetController", "No usable widget size : " + this.width + "x" + this.height);
+        }
         Log.d("WidgetController", "Create Widget controller. template type :" + templateType + ", isFromGallery : " + bundle.getBoolean("widgetFromGallery", false));
 
         // Initialize views.
@@ -126,19 +134,34 @@
         rootLayout.addOnLayoutChangeListener(new LayoutChangeListener(this, 6));
     }
 
+    // An aspect ratio needs both dimensions to be positive. A zero on either side would give a
+    // template that is not finite or has an empty side.
+    private boolean hasWidgetSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public final SizeF getTemplateSize() {
         Context context = this.context;
         float finalWidth, finalHeight;
+        // Only the ratio of these two matters below. One side alone says nothing about the shape,
+        // so a single unusable value replaces both.
+        int ratioWidth = this.width;
+        int ratioHeight = this.height;
+        if (!hasWidgetSize()) {
+            ratioWidth = FALLBACK_SIDE;
+            ratioHeight = FALLBACK_SIDE;
+        }
+
         // Orientation 1 is portrait: the width comes from a dimension and the height follows the
         // widget's aspect ratio, so 300 px with a 200x100 widget gives 300x150.
         if (context.getResources().getConfiguration().orientation == 1) {
             finalWidth = context.getResources().getDimension(R.dimen.widget_template_portrait_width);
-            finalHeight = (float) this.height * (finalWidth / (float) this.width);
+            finalHeight = (float) ratioHeight * (finalWidth / (float) ratioWidth);
         } else {
             // Landscape fixes the height instead: 300 px with the same 200x100 widget gives a
             // width of 300 / 100 * 200 = 600.
             finalHeight = context.getResources().getDimension(R.dimen.widget_template_landscape_height);
-            finalWidth = finalHeight / (float) this.height * (float) this.width;
+            finalWidth = finalHeight / (float) ratioHeight * (float) ratioWidth;
         }
 
         return new SizeF(finalWidth, finalHeight);
